The raster map view loses its venue and floor layers whenever its style is applied a second time. That can happen after a style reload or a switch of the base style. Applying a style rebuilds the map's layers from scratch, so layers added earlier through the venue and floor loading paths disappear. Nothing in the view puts them back, and the map shows an empty base map until the venue and floors are loaded again by hand.

After a style is re-applied, the venue layers and the styles of every floor loaded so far should be restored. A floor should be restored only once, even if it was loaded several times. The first style application should behave exactly as it does today.

Right now `applyStyle` only forwards to `rasterMapInterface.applyStyle()`. `loadStylesForVenue` forwards to `addVenueLayers()` and `loadStylesForFloors` forwards to `applyPendingStyles(floors)`. None of these remembers anything. Each call is fire-and-forget against whatever style the map holds at that moment.

That works the first time through. The style gets applied, then the venue and floors are layered on top of it. The trouble is that applying a Mapbox style replaces the whole layer stack with the style's own layers. Layers added at runtime before that point are dropped. `RasterFloorLayers.applyStyle()` most likely sets the style on the map and so resets it the same way. I would still check that it does not restore the venue itself. If it doesn't, a second `applyStyle` leaves the map without venue layers and without any floor styling. This view is the only place that knows what was loaded before, so the fix belongs here.

Here is a concrete case. The style is applied, then the venue is loaded, then floors A and B. Later `applyStyle` runs again. Today that second call yields only `rasterMapInterface.applyStyle()`, and the venue and both floors are gone. After the fix, the same call yields `applyStyle()`, then `addVenueLayers()`, then `applyPendingStyles` with a list holding A and B. On the very first `applyStyle` nothing has been loaded yet, so only `applyStyle()` runs, exactly as before.

I will track two pieces of state. One is a boolean saying whether venue layers were loaded. The other is the set of floors whose styles were loaded. `loadStylesForVenue` sets the flag after calling `addVenueLayers()`. `loadStylesForFloors` adds the given floors to the set after calling `applyPendingStyles`. I use a `LinkedHashSet` so that loading the same floor twice restores it once, and restoration keeps the order in which floors were first loaded. With loads of [A] and then [A, B], the set holds A and B, and a re-applied style restores A once and B once. A plain list would re-apply A twice. That could try to add its layers twice, and Mapbox rejects a second layer with the same id.

The restoration inside `applyStyle` calls the raster interface directly rather than going back through `loadStylesForVenue` and `loadStylesForFloors`. The state is already recorded, so there is nothing new to remember, and this keeps the tracking code in one place. The venue is restored before the floors. `getCustomLayerInsertionPointForFloor` asks the interface for a reference layer per floor, so floor layers probably rely on the venue and base layers already being there. `applyPendingStyles` takes a `List<? extends BaseMapBuildingFloor>`, so I copy the set into a new `ArrayList` for that call. That also keeps the interface from holding onto our internal collection.

I considered restoring only through `refreshStyleForFloors`, which calls `applyFloorStyles`. Its name and javadoc point to restyling floors whose layers already exist, not adding layers back to a fresh style. `applyPendingStyles` is the path that first brought the floors in, so it is the right one to replay. `refreshStyleForFloors` itself stays untouched. It refreshes styling for layers that are present and needs no bookkeeping.

There is an initialisation trap that the existing comment on `createNativeMapInterface` already hints at. The superclass constructor calls back into this class before the subclass field initialisers run. An initialiser on the new fields would run after the constructor returns and could overwrite state recorded during it. So neither new field gets an initialiser. The boolean defaults to false. The set is created lazily in `loadStylesForFloors`, and `applyStyle` treats a null set as "nothing loaded". If the superclass happens to call `applyStyle` from its constructor, this still works. I also skip recording when `floors` is null, so the bookkeeping never introduces a failure that the forwarding call alone would not have had.

The tracked floors only ever grow, because this view has no visible path that unloads a floor's styles. If such a path shows up later, it will need to remove the floor from the set. I am also assuming the superclass loads the venue and floors only after the first style application, probably from a style-loaded callback. If it loaded them first, the first `applyStyle` would add the venue a second time. That ordering is worth confirming in the superclass.

A test should apply the style, load the venue and then floors [A] and [A, B], and apply the style again with a mocked `RasterFloorLayers`. It should verify that `addVenueLayers` runs once more and that `applyPendingStyles` receives exactly A and B in that order. A second test should check that a first `applyStyle` with nothing loaded calls only `applyStyle()` on the interface. A third should check that `refreshStyleForFloors` still only calls `applyFloorStyles`.

@@ -8,7 +8,10 @@
 import com.fenterio.vmms.vmd.model.BaseMapBuildingFloor;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Map View implementation for raster style maps.
@@ -19,6 +22,19 @@
      * RasterFloorLayers so that no casts are needed.
      */
     private RasterFloorLayers rasterMapInterface;
+
+    /**
+     * Whether the venue layers have been loaded, so they can be restored when the style is
+     * applied again. Left without an initializer for the same reason as rasterMapInterface.
+     */
+    private boolean venueLayersLoaded;
+
+    /**
+     * The floors whose styles have been loaded, in load order, so they can be restored when the
+     * style is applied again. Created lazily, as the superclass constructor may already call
+     * into this class.
+     */
+    private Set<BaseMapBuildingFloor> loadedFloors;
 
     public RasterMapView(Context context) {
         super(context);
@@ -34,11 +50,18 @@
     }
 
     /**
-     * Applies the style through the raster map interface.
+     * Applies the style through the raster map interface, then restores the venue layers and
+     * floor styles that were loaded before, since applying a style drops them from the map.
      */
     @Override
     protected void applyStyle() {
         rasterMapInterface.applyStyle();
+        if (venueLayersLoaded) {
+            rasterMapInterface.addVenueLayers();
+        }
+        if (loadedFloors != null && !loadedFloors.isEmpty()) {
+            rasterMapInterface.applyPendingStyles(new ArrayList<>(loadedFloors));
+        }
     }
 
     @Override
@@ -57,17 +80,27 @@
     }
 
     /**
-     * Loads the styles for the given floors through the raster map interface.
+     * Loads the styles for the given floors through the raster map interface and remembers the
+     * floors so their styles are restored when the style is applied again.
      */
     protected void loadStylesForFloors(List<? extends BaseMapBuildingFloor> floors) {
         rasterMapInterface.applyPendingStyles(floors);
+        if (floors == null) {
+            return;
+        }
+        if (loadedFloors == null) {
+            loadedFloors = new LinkedHashSet<>();
+        }
+        loadedFloors.addAll(floors);
     }
 
     /**
-     * Loads the venue styles through the raster map interface.
+     * Loads the venue styles through the raster map interface and remembers that they were
+     * loaded so they are restored when the style is applied again.
      */
     protected void loadStylesForVenue() {
         rasterMapInterface.addVenueLayers();
+        venueLayersLoaded = true;
     }
 
     /**
